The seller picker gives no feedback while the seller list is loading, and none when the load fails. An empty or missing reply is silently dropped, so the dialog just sits there with no rows and no way to try again except closing and reopening it. The dialog should show that it is loading. When the request fails or the reply cannot be read, it should say so and let the user tap to retry. A successful load should look exactly as it does today. Replies from an abandoned request must not overwrite a newer one.

Today `onViewCreated` sizes the list, installs the item click listener and calls `requestSellerList`. That method posts an empty body to `GetSellerList` and hands the listener a result string and a `Throwable`. The listener looks only at the string. If it is non-empty, it parses it with `GsonUtil.fromJson` and calls `showSellers`. If it is empty or null, it does nothing at all. The `error` argument is never read.

Nothing changes on screen while the request is in flight. The list has no adapter, and `updateEmptyView` has not run, so `emptyText` sits at whatever visibility and text the layout gave it. If the request fails, that state is permanent. The dialog cannot leave it other than by being dismissed, because `requestSellerList` is only ever called from `onViewCreated`. For a picker that a form depends on, a dead dialog with no explanation is the weakest part of this class.

There is a second, quieter problem. If `fromJson` returns null for a body it cannot read, `showSellers(null)` goes through `buildItems`, gets null, falls back to an empty list and shows the empty text. An unreadable reply therefore looks exactly like a seller list that is genuinely empty. That misleads the user, and it also offers no retry.

What I want is three visible states in the one text view the layout already gives me. While a request runs, `emptyText` says it is loading. After a failure, it says the load failed and that a tap retries. After a good reply, it shows the list and falls back to the layout's own empty text when there are no rows, as it does now. I considered adding a progress bar or a retry button. But the binding here only exposes `listView` and `emptyText`, and I don't want to touch the layout for this. The empty text already lives exactly where a status message belongs, so reusing it keeps this change inside the fragment.

Because the text view gets overwritten with status messages, I need to remember what the layout originally put there. In `onViewCreated`, before the first request, I capture `binding.emptyText.getText()` into an `emptyHint` field. `showSellers` puts it back just before `updateEmptyView`. The empty-list case then reads exactly as before, and a list with rows hides the text as before. If `showSellers` were ever called before that capture, `emptyHint` would be null and `setText(null)` would just show nothing, which is harmless.

The status display goes through one private helper, `showStatus(text, failed)`. It returns early when `binding` is null, matching the existing rule that a null binding means the view is gone, so late replies still drop out. It clears the list's adapter so no stale rows remain under the message, sets the text, and forces `emptyText` visible. It also records `failed` in a `loadFailed` field. Setting the adapter to null is safe for the item click listener: with no adapter there are no rows to tap, so the `SimpleAdapter` cast in `onItemClick` is never reached. `updateEmptyView` is not called from here, because it requires an adapter, and its doc comment still holds.

Retry is a click listener on `emptyText`, installed in `onViewCreated`. It calls `requestSellerList` only when `loadFailed` is true. A fresh request immediately shows the loading status with `failed` false. That means a second tap during the retry does nothing, so I don't need separate protection against repeated taps. While the layout's own empty text is showing, `loadFailed` is false too, since `showSellers` resets it. A tap on the plain "no sellers" message therefore does nothing, which is what I want. The view becomes clickable because of the listener, but that only means it swallows taps that previously fell through to nothing.

Retrying raises the question of overlapping requests. There is also an existing case: when the dialog's view is recreated, `onViewCreated` runs again and starts a second request while the first may still be pending. Today both replies would call `showSellers` and the later one wins, whichever that is. I add an integer `requestSeq` that `requestSellerList` increments. The listener captures the value as `seq` and ignores the reply unless `seq` still equals `requestSeq`. Only the most recent request can change the screen. The existing `binding == null` check in `showSellers` still covers replies that arrive after the view is destroyed without a new request. This assumes the listener runs on the main thread, which it probably does, since `showSellers` already touches views from it.

For what counts as failure, I keep the existing test on the result string: empty or null is a failure, and the retry text replaces the old silent drop. I also treat a null from `fromJson` as a failure rather than an empty list, which fixes the misleading case above. `GsonUtil` probably swallows parse errors and returns null rather than throwing, which is how this code already treats it; that still has to be confirmed if malformed bodies turn out to matter. A parsed reply with null `Data` still goes to `showSellers` and shows the empty list. The server did answer in that case, so "no sellers" is the honest reading, and `buildItems` keeps its current contract. I still don't branch on the `Throwable`: a non-empty result is used whatever `error` is, exactly as now.

The messages are plain string constants in the class. The file keeps its other literal keys, such as `BusiOrgName`, as strings in code. I'd rather not depend on string resources I can't vouch for exist. Moving them into resources later is a mechanical step.

Take an empty reply as an example. Currently the listener sees `""`, `TextUtils.isEmpty` is true and nothing happens. The list has no adapter and the dialog stays as first drawn, with no way to retry. With the change, the text reads "Could not load sellers. Tap to retry." and `loadFailed` is true. A tap bumps `requestSeq` to 2, shows "Loading..." and sends the request again.

Now take a reply whose `Data` holds two sellers. Before, `showSellers` sets a two-row adapter and `updateEmptyView` hides `emptyText`. After, the same happens, except that `emptyText`'s text is first restored from "Loading..." to the layout's hint. Since the view is hidden, nothing visible differs. A reply with an empty `Data` shows the layout's hint, exactly as today.

Callers are unaffected. The known caller constructs the fragment, chains `setCallback` and calls `show`. `setCallback`, `Callback`, `buildItems`, `showSellers` and `updateEmptyView` keep their signatures and results. `requestSellerList` stays public and keeps its request body, method name and URL, so the server sees the same call. I update the class comment, the `binding` field comment and the comment in `requestSellerList`, which would otherwise describe the old silent drop.

A test should pin down several things: an empty result, or a result `fromJson` turns into null, produces the failure text with `loadFailed` set and a cleared adapter; a tap on the failure text starts exactly one new request and shows the loading text; a reply carrying an older `seq` leaves the screen untouched; and a successful reply restores the layout's empty hint and shows rows, with the empty view following the adapter count as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing sellers fetched from GetSellerList and reports the one tapped.
- * onViewCreated starts the request; its reply goes to showSellers, which converts it with
- * buildItems into maps for a SimpleAdapter that shows BusiOrgName, then refreshes the empty text.
- * A tap reads the map back, builds a BusiOrg from id and name, passes it to the callback and
- * dismisses. The binding lives from onCreateView to onDestroyView, and late replies are dropped
- * once it is cleared.
+ * onViewCreated starts the request; while it runs the empty text says so. A usable reply goes to
+ * showSellers, which converts it with buildItems into maps for a SimpleAdapter that shows
+ * BusiOrgName, then restores and refreshes the empty text. An empty or unreadable reply turns the
+ * empty text into a failure message that starts a new request when tapped. Only the reply to the
+ * latest request is used. A tap on a row reads the map back, builds a BusiOrg from id and name,
+ * passes it to the callback and dismisses. The binding lives from onCreateView to onDestroyView,
+ * and late replies are dropped once it is cleared.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -41,11 +43,31 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; null tells showSellers the view is gone.
+     * Set in onCreateView and cleared in onDestroyView; null tells showSellers and showStatus the
+     * view is gone.
      */
     public PickerDialogBinding binding;
 
     public Callback callback;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String FAILURE_TEXT = "Could not load sellers. Tap to retry.";
+
+    /**
+     * Counts requests started by requestSellerList; a reply carrying an older number is stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the empty text reports a failed load, so a tap on it starts a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The layout's own empty text, put back whenever a list of sellers is shown.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Returns this so it can be chained after construction; if the callback stays null, a tap only
@@ -76,15 +98,27 @@
     }
 
     public void requestSellerList() {
-        // An empty body is sent; an empty or null result string is dropped, leaving the list with
-        // no adapter.
+        // An empty body is sent; an empty or null result string, or one that does not parse, is
+        // reported as a failure that can be retried by tapping the empty text.
+        final int seq = ++requestSeq;
+        showStatus(LOADING_TEXT, false);
         AsyncHttpUtils.postRequestSafely("", "GetSellerList", ApiConstants.SELLER_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(String result, Throwable error) {
-                if (!TextUtils.isEmpty(result)) {
-                    BusiOrgRes data = (BusiOrgRes) GsonUtil.fromJson(result, BusiOrgRes.class);
-                    showSellers(data);
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showStatus(FAILURE_TEXT, true);
+                    return;
+                }
+                BusiOrgRes data = (BusiOrgRes) GsonUtil.fromJson(result, BusiOrgRes.class);
+                if (data == null) {
+                    showStatus(FAILURE_TEXT, true);
+                    return;
+                }
+                showSellers(data);
             }
         });
     }
@@ -106,6 +140,9 @@
                 new String[]{"BusiOrgName"},
                 new int[]{R.id.tv}
         ));
+        // The empty text may still say loading or failure; put the layout's own text back.
+        loadFailed = false;
+        binding.emptyText.setText(emptyHint);
         // Must follow setAdapter because updateEmptyView reads the adapter's count.
         updateEmptyView();
     }
@@ -154,7 +191,34 @@
             }
         });
 
+        // Remembered before the first request replaces it with the loading text.
+        emptyHint = binding.emptyText.getText();
+        // The empty text doubles as a retry button after a failed load; while loading, or while
+        // showing the layout's own text, a tap does nothing.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestSellerList();
+                }
+            }
+        });
+
         requestSellerList();
+    }
+
+    /**
+     * Clears the list and shows text in place of the empty text; failed marks it as a retry
+     * prompt. Does nothing once the view is gone.
+     */
+    private void showStatus(CharSequence text, boolean failed) {
+        if (binding == null) {
+            return;
+        }
+        loadFailed = failed;
+        binding.listView.setAdapter(null);
+        binding.emptyText.setText(text);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
